The auth endpoint interface repeats the "/ai_api/v1/user/" prefix by hand on all nine routes. Nothing else in the app can refer to these routes without copying the strings again. That makes a typo easy to miss, and moving to a new API version means nine separate edits. The route strings should live in one place, be readable from other code, and produce exactly the same request paths as today so the server sees no change.

Today every method of AuthApi carries its own string literal in its @POST annotation, and each one starts with the same "/ai_api/v1/user/" segment. The interface is the one place in the client that knows the account routes. Yet it offers them to nobody else. Anything that needs to recognise a request by its path would have to copy the literal, for example an interceptor that treats login or send_email_code differently, or a test that checks routing. A route changed here would then silently stop matching there. The shared prefix is also spelled out nine times. A slip in one copy, such as a missing underscore or a wrong version segment, compiles cleanly and only shows up as a 404 at runtime.

I want to turn the routes into constants on the interface itself. One base constant holds the "/ai_api/v1/user/" prefix, and one constant per endpoint is built from it. Interface fields are implicitly public static final. Because each one is initialised from string literals and other such fields, each is a compile-time constant, and Java accepts it as an annotation element value. So @POST(PATH_LOGIN) is legal and means exactly the same as the literal it replaces. I keep them on AuthApi rather than in a separate holder class because the interface already owns these routes and callers already import it. A separate holder would add a file without adding any meaning.

A second option would be to move the prefix into the Retrofit base URL and use relative paths in the annotations. That option changes how Retrofit resolves every path. Leading-slash paths resolve from the host root and ignore any path on the base URL. It also depends on how the Retrofit instance is built elsewhere, which I would still have to check, and it would affect the other API interfaces that share that instance. Constants leave URL resolution exactly as it is.

The main risk is the join between prefix and suffix. The base keeps its trailing slash and the suffixes have no leading slash, so there is exactly one separator. For login, the present annotation holds "/ai_api/v1/user/login". The new one holds USER_BASE_PATH + "login", which folds at compile time to "/ai_api/v1/user/login". For claim_newbie_reward, the present value "/ai_api/v1/user/claim_newbie_reward" equals USER_BASE_PATH + "claim_newbie_reward". Every suffix must be copied exactly from the current literal, including del_account and get_user_info, whose request message types differ from the path words. I keep those path words in the constant names so nobody is tempted to "fix" them to match the message type names.

Method names, parameters, body types and response types all stay as they are, so existing callers compile unchanged. The header comment's statement that no method declares a header parameter remains true. The note above newbieReward about separate paths also still holds. The constants only make those separate paths visible by name.

A test should read the @POST value of each AuthApi method by reflection and assert that it equals the expected literal, for example "/ai_api/v1/user/update_client_id" for updateClientId. That pins down that the wire paths did not move. The test should also assert that every constant starts with USER_BASE_PATH and contains no "//".

@@ -15,19 +15,37 @@
 import retrofit2.http.POST;
 
 public interface AuthApi {
-    @POST("/ai_api/v1/user/send_email_code")
+    /**
+     * Shared prefix of every account route. It keeps its trailing slash, so each endpoint
+     * constant below appends its path word without a leading slash. All values are compile-time
+     * constants and can be used both in the annotations here and by other code that needs to
+     * recognise these requests by path.
+     */
+    String USER_BASE_PATH = "/ai_api/v1/user/";
+
+    String PATH_SEND_EMAIL_CODE = USER_BASE_PATH + "send_email_code";
+    String PATH_LOGIN = USER_BASE_PATH + "login";
+    String PATH_GET_USER_INFO = USER_BASE_PATH + "get_user_info";
+    String PATH_LOGOUT = USER_BASE_PATH + "logout";
+    String PATH_DEL_ACCOUNT = USER_BASE_PATH + "del_account";
+    String PATH_UPDATE_CLIENT_ID = USER_BASE_PATH + "update_client_id";
+    String PATH_NEWBIE_REWARD = USER_BASE_PATH + "newbie_reward";
+    String PATH_CLAIM_NEWBIE_REWARD = USER_BASE_PATH + "claim_newbie_reward";
+    String PATH_UPDATE_USER_INFO = USER_BASE_PATH + "update_user_info";
+
+    @POST(PATH_SEND_EMAIL_CODE)
     Object sendEmailCode(@Body UserProto.SendEmailCodeRequest sendEmailCodeRequest, Continuation<? super MatrixResponse<UserProto.SendEmailCodeResponse>> continuation);
 
-    @POST("/ai_api/v1/user/login")
+    @POST(PATH_LOGIN)
     Object login(@Body UserProto.LoginRequest loginRequest, Continuation<? super MatrixResponse<UserProto.LoginResponse>> continuation);
 
-    @POST("/ai_api/v1/user/get_user_info")
+    @POST(PATH_GET_USER_INFO)
     Object getUserInfo(@Body UserProto.QueryUserInfoRequest queryUserInfoRequest, Continuation<? super MatrixResponse<UserProto.QueryUserInfoResponse>> continuation);
 
-    @POST("/ai_api/v1/user/logout")
+    @POST(PATH_LOGOUT)
     Object logout(@Body UserProto.LoginOutRequest loginOutRequest, Continuation<? super MatrixResponse<UserProto.LoginOutResponse>> continuation);
 
-    @POST("/ai_api/v1/user/del_account")
+    @POST(PATH_DEL_ACCOUNT)
     Object delAccount(@Body UserProto.DeleteAccountRequest deleteAccountRequest, Continuation<? super MatrixResponse<UserProto.DeleteAccountResponse>> continuation);
 
     /**
@@ -35,19 +53,19 @@
      * an error message when the id is null, and then resumes its coroutine. The request therefore
      * carries one of the two fields either way.
      */
-    @POST("/ai_api/v1/user/update_client_id")
+    @POST(PATH_UPDATE_CLIENT_ID)
     Object updateClientId(@Body UserProto.UpdateClientIdRequest updateClientIdRequest, Continuation<? super MatrixResponse<UserProto.UpdateClientIdResponse>> continuation);
 
     /**
      * The newbie reward and its claim use separate paths and separate message types, so each has
      * to be called on its own.
      */
-    @POST("/ai_api/v1/user/newbie_reward")
+    @POST(PATH_NEWBIE_REWARD)
     Object newbieReward(@Body UserProto.NewbieRewardRequest newbieRewardRequest, Continuation<? super MatrixResponse<UserProto.NewbieRewardResponse>> continuation);
 
-    @POST("/ai_api/v1/user/claim_newbie_reward")
+    @POST(PATH_CLAIM_NEWBIE_REWARD)
     Object claimNewbieReward(@Body UserProto.ClaimNewbieRewardRequest claimNewbieRewardRequest, Continuation<? super MatrixResponse<UserProto.ClaimNewbieRewardResponse>> continuation);
 
-    @POST("/ai_api/v1/user/update_user_info")
+    @POST(PATH_UPDATE_USER_INFO)
     Object updateUserInfo(@Body UserProto.UpdateUserInfoRequest updateUserInfoRequest, Continuation<? super MatrixResponse<UserProto.UpdateUserInfoResponse>> continuation);
 }
